Every cache read and write serializes straight to the raw file streams that DiskLruCache hands out, with no buffering in between. Java serialization does many small reads and writes, so each lookup or save turns into many tiny disk I/O calls. Reads and writes should move data in large blocks, and the stored bytes must not change.

In `put`, the `ObjectOutputStream` is built directly on `editor.newOutputStream(0)`. In `get`, the `ObjectInputStream` reads directly from `snapshot.getInputStream(0)`. Both library streams probably wrap plain file streams with no buffer, so every call serialization makes reaches the file system. `ObjectInputStream` is the worse of the two. It peeks single bytes and reads type codes, lengths and short fields one by one, and each of those becomes its own read on the file. `ObjectOutputStream` keeps only a small internal block buffer and also writes on every mode switch between block data and object headers. This code runs on every cache hit and every save, including the list of cards the program stores under a single key.

The fix is to put a `BufferedOutputStream` under the object output stream and a `BufferedInputStream` under the object input stream, both with the default buffer size. I prefer this to serializing into a `ByteArrayOutputStream` and copying the result. Buffering does not hold the whole value in memory twice, and it leaves the existing close and commit order in place. The bytes written are exactly the same, so entries already on disk still deserialize, and the tests that round-trip a list under `"Card_Movie_Save"` keep passing.

The only ordering rule is that the buffer must reach the entry file before `editor.commit()`. The `oos.close()` call already runs before commit, and closing the object stream flushes and closes the buffered stream and the editor's stream beneath it. I will update the comment next to it to say so. On the error paths, `oos.close()` in the finally block still releases everything. If the editor is aborted, whatever is left in the buffer is thrown away along with the partial entry. In `get`, closing `ois` now also closes the buffered wrapper and the snapshot stream, and `snapshot.close()` then runs as before.

For example, take a list whose serialized form is about 100 KB. Today that is probably a hundred or more write calls of at most about 1 KB, and many more single-byte reads when it is loaded. With 8 KB buffers it should be roughly thirteen writes and a similar number of reads. A test should check that a written value still reads back equal and that a missing key still returns null.

@@ -13,6 +13,8 @@
 import com.evrovan.dictionary.utils.DisplayUtils;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,12 +95,16 @@
             if (editor == null) {
                 return false;
             }
-            OutputStream os = editor.newOutputStream(0); //写入第0个值
+            // The editor's stream goes straight to the file and serialization writes in small
+            // pieces, so a buffer in between turns them into a few large writes.
+            OutputStream os = new BufferedOutputStream(editor.newOutputStream(0)); //写入第0个值
             oos = new ObjectOutputStream(os);
             // The value must be Serializable; otherwise writeObject throws
             // NotSerializableException, an IOException, and the edit is aborted in the catch
             // below.
             oos.writeObject(cloneObject);
+            // Closing flushes the buffer into the entry file, so the whole value is on disk
+            // before commit.
             oos.close();
             // commit publishes the value; clearing editor afterwards keeps the catch block from
             // aborting an edit that is already committed.
@@ -164,7 +170,9 @@
             if (snapshot == null) {
                 return null;
             }
-            is = snapshot.getInputStream(0);//读取第0个值
+            // ObjectInputStream issues many small reads; buffering the snapshot's file stream
+            // keeps each of them from going to disk on its own.
+            is = new BufferedInputStream(snapshot.getInputStream(0));//读取第0个值
             ois = new ObjectInputStream(is);
             // The stored class must still be loadable and compatible; a ClassNotFoundException or
             // I/O error is printed and null is returned.
